When the gateway connection is down and waiting to retry, a status readout can only show the state, the names and the last reason. It cannot tell an admin when the next attempt is due or how many attempts have failed in a row, so a connection stuck in BACKOFF looks the same after its first failure as after its twentieth. The status snapshot should also report when the next scheduled reconnect is due and how many retries have been scheduled since the last successful handshake. It should also offer an easy way to turn that into a countdown.

Today the connection keeps a single ScheduledFuture, pending, that holds either the hello timeout or the next reconnect. retryLater cancels whatever was pending, sets the state to BACKOFF with the failure reason and schedules connect after backoff.nextDelayMs(). The delay is used once and then forgotten, and nothing counts how often this happens. snapshot() copies state, serverName, guildName and detail under the lock, and that is all a caller can learn. A status command built on it can say "BACKOFF: closed (1006)" but not "retrying in 12 s, 5th attempt". That is the information an admin actually wants when the website is unreachable.

The natural home for this is the Snapshot record, because it is already the one consistent view the connection offers. I give it two more components: retryAtMs, the clock time at which the scheduled reconnect fires or 0 when none is waiting, and failures, the number of retries scheduled since the last completed handshake. Adding components to a record keeps the existing accessors. The proxy code that reads state() and the names from a snapshot keeps compiling and getting the same values. Only the canonical constructor changes, and it is probably only called here. I also add a small retryInMs(nowMs) method on the record. Callers then do not each repeat the subtraction and the zero check. It returns -1 when nothing is scheduled and otherwise the remaining milliseconds, never below 0.

I store an absolute time rather than the delay. A delay is only meaningful relative to the moment it was chosen, and the snapshot may be taken seconds later. The time comes from clockMs, the same LongSupplier the handshake timing already uses, so tests with a fake clock get exact values. With the backoff sequence described in retryLater's comment and a clock reading 10_000 at the first failure, retryAtMs becomes 11_000 and failures becomes 1. A snapshot's retryInMs(10_400) then gives 600. If the next connect also fails at 11_300, the second delay of 2 s gives retryAtMs 13_300 and failures 2. Under the present lines the same two snapshots would only show BACKOFF and the close reason.

Clearing the time belongs in cancelPending. Every path that abandons or consumes a scheduled reconnect runs through it. connect calls it first, so when the retry fires the time drops back to 0. close calls it, so disconnectAndForget and stop leave no stale time behind. The hello handler calls it on success, and retryLater itself calls it before scheduling the next attempt. The hello timeout is scheduled in opened without touching retryAtMs. By then connect has already cleared it, so a pending timeout never masquerades as a reconnect time. One edge case is disconnectAndForget with next set to BACKOFF. That settles in BACKOFF with nothing scheduled, and retryAtMs correctly stays 0 and retryInMs reports -1.

The failure count resets in the hello case right beside backoff.reset(). That way both measures of "how bad is it" restart together, only when a handshake really completes. A gateway that accepts sockets but never answers keeps both the delay and the count growing, as the existing comment intends for the delay. I deliberately do not reset the count in close: reconnectNow closes as CONNECTING and should keep counting. NOT_PAIRED and STOPPED do not reset the backoff today either, so keeping the two aligned is the least surprising choice.

Both fields are written only on the loop thread but read by snapshot from arbitrary threads. So I write them under the same lock that snapshot already takes, instead of making them volatile. That keeps the record's promise that its values come from one moment, at least for these two fields together. I update the comment in snapshot() to say so.

In retryLater I first call setState(BACKOFF), then record retryAtMs and increment failures under the lock, then schedule with the same delay value. I do not wrap setState in the outer lock to make the write fully atomic with the state change. setState calls handler.onStateChange after releasing the lock, and nesting would run the handler while holding it. The short window in which a snapshot can see BACKOFF with retryAtMs still 0 only means "no time known yet", which is honest. The opposite order would let a CONNECTING or HANDSHAKING snapshot carry a retry time, which would be wrong.

The delay is now read from backoff.nextDelayMs() into a local before scheduling. It is still called exactly once per retryLater, so the backoff sequence is unchanged. The stored time and the actually scheduled delay are guaranteed to be the same number. The comment about the 1 s, 2 s, 4 s progression stays with that call.

Nothing about the wire, the queue, the handler calls or the state transitions changes. send, the drain in setState and the frame routing are untouched, and detail texts stay as they are. The only visible difference for callers is the wider Snapshot and its new method.

A test should drive a connection against an unreachable or refusing URI with a fake clock. It should check that after the first close the snapshot is in BACKOFF with failures 1 and retryAtMs equal to the clock plus the first delay. A later failure should raise failures to 2, and a completed server hello should bring failures back to 0 with retryInMs at -1. A further case should check that stop or disconnectAndForget leaves retryAtMs at 0.

@@ -53,8 +53,19 @@
     public record HelloInfo(String installationId, String pluginVersion, String mcVersion, boolean onlineMode,
                             String software, List<String> caps, long startedAt, String platform) {}
 
-    /** The state with the names and the last reason, all from one moment. */
-    public record Snapshot(State state, String serverName, String guildName, String detail) {}
+    /**
+     * The state with the names and the last reason, all from one moment. {@code retryAtMs} is the
+     * clock time of the next scheduled reconnect, or 0 when none is waiting; {@code failures} counts
+     * the retries scheduled since the last completed handshake.
+     */
+    public record Snapshot(State state, String serverName, String guildName, String detail,
+                           long retryAtMs, int failures) {
+
+        /** Milliseconds until the next reconnect as seen at {@code nowMs}, never below 0; -1 when none is scheduled. */
+        public long retryInMs(long nowMs) {
+            return retryAtMs == 0 ? -1 : Math.max(0, retryAtMs - nowMs);
+        }
+    }
 
     /** What the connection hands on to the plugin. */
     public interface Handler {
@@ -118,6 +129,13 @@
      */
     private ScheduledFuture<?> pending;
     private long connectedAtMs;
+    /**
+     * When the reconnect in pending is due, by clockMs, or 0 while pending holds no reconnect;
+     * written on the loop under the lock so that snapshot reads it together with failures.
+     */
+    private long retryAtMs;
+    /** Retries scheduled since the last completed handshake; also written under the lock. */
+    private int failures;
 
     public GatewayConnection(Logger log, KeyStore keys, Supplier<URI> socketUri, Supplier<HelloInfo> helloInfo,
                              Handler handler, OutboundQueue queue, Backoff backoff, LongSupplier clockMs) {
@@ -189,9 +207,9 @@
 
     public Snapshot snapshot() {
         // Taken under the lock that setState uses to write state and detail together, so these two
-        // always match.
-        synchronized (lock) {
-            return new Snapshot(state, serverName, guildName, detail);
+        // always match; the retry time and the failure count are written under the same lock.
+        synchronized (lock) {
+            return new Snapshot(state, serverName, guildName, detail, retryAtMs, failures);
         }
     }
 
@@ -324,7 +342,13 @@
         setState(State.BACKOFF, why);
         // The delay comes from Backoff: 1 s, 2 s, 4 s and so on, capped at 60 s, until a server
         // hello resets it.
-        pending = loop.schedule(this::connect, backoff.nextDelayMs(), TimeUnit.MILLISECONDS);
+        long delay = backoff.nextDelayMs();
+        // Recorded after the state change, so a snapshot never shows a retry time outside BACKOFF.
+        synchronized (lock) {
+            retryAtMs = clockMs.getAsLong() + delay;
+            failures++;
+        }
+        pending = loop.schedule(this::connect, delay, TimeUnit.MILLISECONDS);
     }
 
     /** Closes the current socket, if any, and settles in {@code next}. */
@@ -347,6 +371,10 @@
     private void cancelPending() {
         if (pending != null) pending.cancel(false);
         pending = null;
+        // Whatever was pending is gone, so no reconnect is due until retryLater schedules one.
+        synchronized (lock) {
+            retryAtMs = 0;
+        }
     }
 
     private void setState(State now, String why) {
@@ -395,9 +423,12 @@
                 cancelPending();
                 serverName = hello.serverName();
                 guildName = hello.guildName();
-                // Only a completed handshake resets the backoff, so a gateway that accepts sockets
-                // but never answers keeps the delays growing.
+                // Only a completed handshake resets the backoff and the failure count, so a gateway
+                // that accepts sockets but never answers keeps the delays and the count growing.
                 backoff.reset();
+                synchronized (lock) {
+                    failures = 0;
+                }
                 setState(State.ONLINE, "as \"" + serverName + "\" (" + guildName + ") after "
                         + (clockMs.getAsLong() - connectedAtMs) + " ms");
                 handler.onServerHello(hello);
